The parser rejects every blank response body with an IOException, including the two kinds that produce lists: blocked users (kind 8) and security sessions (any other kind). Some endpoints answer an empty collection with no body at all. Today a caller has to catch the exception and guess whether it meant "nothing" or "broken". Callers should be able to ask, when they build the parser, for a blank body on a list kind to come back as an empty list. Single-object kinds must keep failing on a blank body. Existing construction must behave exactly as now.

Today every branch of invoke starts with the same preamble. It checks the response for null with Intrinsics.checkNotNullParameter, reads response.body, and throws IOException("server returned an empty response") when StringsKt.isBlank says the body is empty or only whitespace. Only after that does it decode with the client's json instance. The rule is the same whether the branch decodes a single object, such as DirectConversationSettings, PrivateInteractionStatus, UserSettings or SecurityEventPage, or a JSON array. The array branches are kind 8 for BlockedUserDto entries and the default branch for SecuritySession.

For single objects that strictness is right. A blank body has no sensible reading as a UserSettings, and nothing in the parser could invent one. For the two list kinds, a blank body has an obvious meaning. A server that answers "no blocked users" or "no other sessions" with an empty body means the same as one that sends "[]". The parser already treats "[]" as an empty list in both branches, as the kind 8 comment says. So the gap is only in how a blank body is read, not in what the result looks like.

I want this as an opt-in choice made when the parser is constructed, not a changed default. The current constructor is ResponseParser(ApiClient client, int kind), and whoever builds parsers today relies on the IOException for blank bodies. That may be deliberate, for example to surface a misbehaving endpoint. So the two-argument constructor stays and delegates with the option switched off. A new three-argument constructor takes a boolean, emptyListOnBlank. It is stored as a public final field next to kind and client, in the same style. The field is fixed at construction like kind, which fits a parser that is built once per call site and invoked as a Function1.

I also considered letting invoke's caller decide. It could catch the exception and compare the message text, but that ties callers to a message string and to an exception type shared with genuine I/O failures. Another option is to make lenient handling the default for list kinds. That silently changes what every existing caller gets, and the task says existing construction must behave as now. A constructor flag keeps the decision where the parser is built and leaves the wire format and the decoding untouched.

The remaining question is where the new rule lives. The blank check is copied into all ten branches. The rule now depends on two things, the kind and the flag. Scattering a two-part condition across ten copies invites one branch to drift from the others. So I move the shared preamble into one private method, bodyOf(HttpResponse response, String paramName). It does the null-parameter check with the name the branch used before, reads the body, and on a blank body either throws the same IOException with the same message or returns null. It returns null only when emptyListOnBlank is set and this parser's kind yields a list. Every branch then starts with a single call to bodyOf. The object branches cannot receive null from it, because they are never list kinds. Only the two list branches need a null check, and on null they return a new empty ArrayList.

Deciding which kinds yield a list needs care, because the switch uses a default branch, not an explicit list. Kinds 0 to 7 produce single objects and kind 8 produces a list. Every other value, negative or above 8, lands in the SecuritySession branch, as the field comment on kind already says. So the predicate is kind < 0 || kind > 7. I put it in a small private method, yieldsList, with a comment stating that rule. If I wrote it as kind >= 8, negative kinds would be treated as object kinds even though they decode a SecuritySession list. The flag would then silently fail to apply to them.

The parameter names passed to checkNotNullParameter keep their current values: "it" for every branch except kind 8, which uses "response". That is why bodyOf takes the name as an argument instead of hard-coding one. If a null argument arrives, the exception it raises still carries the same parameter name as before. The cast to HttpResponse stays inside the try, and bodyOf is called inside the try as well. Its declared IOException, and any NullPointerException from the parameter check, still pass through the catch of Throwable and leave via rethrow with type and stack intact. The header comment's promise that failures leave invoke unchanged still holds.

For the empty result I return new ArrayList<>() rather than an immutable empty list. Both list branches currently return an ArrayList. Kind 8 builds blockedUsers as an ArrayList, and the default branch returns what ArrayListSerializer decodes, which is an ArrayList as well. A caller that happens to mutate the result, or check its class, sees the same kind of object whether the body was blank or "[]". A fresh instance per call also avoids sharing state between invocations.

Two examples make the behaviour concrete. Take kind 8 with a body of "". Under the present lines it throws IOException("server returned an empty response"). Under the new lines, a parser built with the two-argument constructor, or with emptyListOnBlank false, throws exactly that. A parser built with emptyListOnBlank true returns an empty ArrayList and never calls decodeFromString. Now take kind 4 with a body of " \n". Today it throws the IOException. With the flag true it still throws, because yieldsList is false for 4 and bodyOf never returns null for it.

A third case guards the boundary. Kind 9 or kind -1 with a body of "" and the flag set now returns an empty list, because both fall into the default SecuritySession branch. With a body of "[]", any list kind gives an empty list regardless of the flag, as it does today, since the blank check does not fire and decoding proceeds. A body like "null" or "{}" is not blank, so the flag does not touch it. It still goes to decodeFromString and fails there exactly as it does now.

Several comments have to follow the code. The file header says every kind rejects a blank body with IOException, which stops being true when the flag is set. I rewrite it to name the exception and say which kinds it applies to. The comment explaining isBlank moves with the check into bodyOf. Its wording changes from "raise IOException" to "count as blank", because whether raising follows now depends on the kind and the flag. The kind 8 comment about an empty array and the default branch's note about returning the decoded list unmapped both stay true and need no change.

Nothing outside this class needs to change for existing behaviour. ApiClient, HttpResponse and the serializers are used exactly as before. No new imports are needed: ArrayList, Intrinsics, StringsKt and IOException are already imported. The public names kind and client and the two-argument constructor remain, so any existing construction site probably compiles and behaves identically. Only code that wants the new behaviour has to switch to the three-argument constructor.

A test should cover a few points. With the flag off, a blank body throws IOException with the message "server returned an empty response" for a sample of kinds, including 8 and a default kind. With the flag on, kind 8 and kinds such as 9 and -1 return an empty, mutable ArrayList for "" and for whitespace-only bodies. With the flag on, kinds 0 through 7 still throw on a blank body. It should also check that a non-blank "[]" gives an empty list either way, and that a null argument still fails with the original parameter name, "response" for kind 8 and "it" otherwise.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP response from ApiClient into a typed result, with kind choosing the target type.
- * Every kind first rejects a blank body with IOException, then decodes the body with the client's
- * json instance. Kinds 0 and 1 yield DirectConversationSettings; kinds 2, 3 and 6 yield
+ * Every kind first checks the body, then decodes it with the client's json instance. A blank body
+ * is rejected with IOException, except that the list kinds (8 and any kind outside 0 to 8) return
+ * a new empty list instead when the parser was built with emptyListOnBlank set. Single-object
+ * kinds always reject a blank body. Kinds 0 and 1 yield DirectConversationSettings; kinds 2, 3 and 6 yield
  * PrivateInteractionStatus; kinds 4 and 5 yield UserSettings. Kind 7 yields a SecurityEventPage,
  * kind 8 a list of BlockedUser, and any other kind a list of SecuritySession. Any failure, checked
  * or not, leaves invoke through rethrow unchanged.
@@ -30,10 +32,21 @@
      */
     public final int kind;
     public final ApiClient client;
+    /**
+     * Fixed at construction. When set, a blank body for a list kind (8, or any kind outside 0 to
+     * 8) yields an empty list instead of IOException. Kinds 0 to 7 ignore it and still reject a
+     * blank body.
+     */
+    public final boolean emptyListOnBlank;
 
     public ResponseParser(ApiClient client, int kind) {
+        this(client, kind, false);
+    }
+
+    public ResponseParser(ApiClient client, int kind, boolean emptyListOnBlank) {
         this.kind = kind;
         this.client = client;
+        this.emptyListOnBlank = emptyListOnBlank;
     }
 
     @Override  // kotlin.jvm.functions.Function1
@@ -44,78 +57,46 @@
             HttpResponse response = (HttpResponse)arg;
             switch(this.kind) {
                 case 0: {
-                    Intrinsics.checkNotNullParameter(response, "it");
-                    String body = response.body;
-                    // isBlank treats an empty or whitespace-only body as empty, so both "" and "
-                    // \n" raise IOException before any decoding is attempted.
-                    if(StringsKt.isBlank(body)) {
-                        throw new IOException("server returned an empty response");
-                    }
+                    // Object kinds never get null from bodyOf; a blank body raises IOException.
+                    String body = this.bodyOf(response, "it");
                     // decodeFromString throws if the body does not fit the serializer, and that
                     // exception reaches the caller through the catch below.
                     return (DirectConversationSettings)this.client.json.decodeFromString(DirectConversationSettings.Companion.serializer(), body);
                 }
                 case 1: {
-                    Intrinsics.checkNotNullParameter(response, "it");
-                    String body = response.body;
-                    if(StringsKt.isBlank(body)) {
-                        throw new IOException("server returned an empty response");
-                    }
+                    String body = this.bodyOf(response, "it");
                     return (DirectConversationSettings)this.client.json.decodeFromString(DirectConversationSettings.Companion.serializer(), body);
                 }
                 case 2: {
-                    Intrinsics.checkNotNullParameter(response, "it");
-                    String body = response.body;
-                    if(StringsKt.isBlank(body)) {
-                        throw new IOException("server returned an empty response");
-                    }
+                    String body = this.bodyOf(response, "it");
                     return (PrivateInteractionStatus)this.client.json.decodeFromString(PrivateInteractionStatus.Companion.serializer(), body);
                 }
                 case 3: {
-                    Intrinsics.checkNotNullParameter(response, "it");
-                    String body = response.body;
-                    if(StringsKt.isBlank(body)) {
-                        throw new IOException("server returned an empty response");
-                    }
+                    String body = this.bodyOf(response, "it");
                     return (PrivateInteractionStatus)this.client.json.decodeFromString(PrivateInteractionStatus.Companion.serializer(), body);
                 }
                 case 4: {
-                    Intrinsics.checkNotNullParameter(response, "it");
-                    String body = response.body;
-                    if(StringsKt.isBlank(body)) {
-                        throw new IOException("server returned an empty response");
-                    }
+                    String body = this.bodyOf(response, "it");
                     return (UserSettings)this.client.json.decodeFromString(UserSettings.Companion.serializer(), body);
                 }
                 case 5: {
-                    Intrinsics.checkNotNullParameter(response, "it");
-                    String body = response.body;
-                    if(StringsKt.isBlank(body)) {
-                        throw new IOException("server returned an empty response");
-                    }
+                    String body = this.bodyOf(response, "it");
                     return (UserSettings)this.client.json.decodeFromString(UserSettings.Companion.serializer(), body);
                 }
                 case 6: {
-                    Intrinsics.checkNotNullParameter(response, "it");
-                    String body = response.body;
-                    if(StringsKt.isBlank(body)) {
-                        throw new IOException("server returned an empty response");
-                    }
+                    String body = this.bodyOf(response, "it");
                     return (PrivateInteractionStatus)this.client.json.decodeFromString(PrivateInteractionStatus.Companion.serializer(), body);
                 }
                 case 7: {
-                    Intrinsics.checkNotNullParameter(response, "it");
-                    String body = response.body;
-                    if(StringsKt.isBlank(body)) {
-                        throw new IOException("server returned an empty response");
-                    }
+                    String body = this.bodyOf(response, "it");
                     return (SecurityEventPage)this.client.json.decodeFromString(SecurityEventPage.Companion.serializer(), body);
                 }
                 case 8: {
-                    Intrinsics.checkNotNullParameter(response, "response");
-                    String body = response.body;
-                    if(StringsKt.isBlank(body)) {
-                        throw new IOException("server returned an empty response");
+                    String body = this.bodyOf(response, "response");
+                    // null means the body was blank and emptyListOnBlank is set, so there is
+                    // nothing to decode.
+                    if(body == null) {
+                        return new ArrayList<>();
                     }
                     // The body must be a JSON array, and each element is decoded as a
                     // BlockedUserDto.
@@ -132,10 +113,10 @@
                     return blockedUsers;
                 }
                 default: {
-                    Intrinsics.checkNotNullParameter(response, "it");
-                    String body = response.body;
-                    if(StringsKt.isBlank(body)) {
-                        throw new IOException("server returned an empty response");
+                    String body = this.bodyOf(response, "it");
+                    // As in the blocked-user branch, null stands for an accepted blank body.
+                    if(body == null) {
+                        return new ArrayList<>();
                     }
                     // Returned exactly as decoded, with no mapping step, unlike the blocked-user
                     // branch.
@@ -149,6 +130,28 @@
         }
     }
 
+    // Checks the response and reads its body for every kind. A blank body raises IOException,
+    // unless this parser yields a list and emptyListOnBlank is set; then null tells the caller to
+    // return an empty list without decoding.
+    private String bodyOf(HttpResponse response, String paramName) throws IOException {
+        Intrinsics.checkNotNullParameter(response, paramName);
+        String body = response.body;
+        // isBlank treats an empty or whitespace-only body as empty, so both "" and " \n" count as
+        // blank before any decoding is attempted.
+        if(StringsKt.isBlank(body)) {
+            if(this.emptyListOnBlank && this.yieldsList()) {
+                return null;
+            }
+            throw new IOException("server returned an empty response");
+        }
+        return body;
+    }
+
+    // Kind 8 and every kind outside 0 to 7 decode a list; kinds 0 to 7 decode a single object.
+    private boolean yieldsList() {
+        return this.kind < 0 || this.kind > 7;
+    }
+
     // Rethrows checked exceptions unchanged, since invoke cannot declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so thrown leaves as is. The
